Libraries, component elements and the string, date, integer, double, long and float data created from the "new child" menu of a library element start without a name, and a new property item starts without a key. Several created in a row cannot be told apart in the tree, and keyless property items clash on lookup. New ones should start with a readable default name or key that is not yet used under that element, and that the user can still change. Anything already carrying a name, new dependences and inherited child kinds should stay as they are.

The method that collects the new child descriptors hands each prototype to createChildParameter exactly as the factory returns it. For a library that is the result of createLibrary, for string data the result of createStringLibData, and so on. Nothing between the factory call and the descriptor touches the object, so whatever the factory leaves unset is still unset when the user picks the menu entry. A generated factory normally leaves names empty, so the new child most likely arrives nameless.

The property item is the sharper case. It is created generically from STRING_TO_LIBRARY_DATA and placed in LIBRARY_ELEMENT__PROPERTY_ITEMS. The class literal tells me this is a map entry from a string to library data, so its key is what callers look it up by. A fresh entry has a null key, and two fresh entries both have a null key. A lookup by key can then reach only one of them, which is worse than two rows looking alike in a tree.

The cause is the same in both situations: the prototype is built without regard to the element it is about to join. The method does receive that element as its object argument, so the information needed to choose a sensible default is already at hand. I want to use it at that point rather than repair names after the child has been added.

I could intercept the add command instead and fill in the name there. That would also catch drag and drop and paste, but it would alter objects the user brings from elsewhere, whose names are deliberate. Working on the prototypes limits the effect to children created from this menu. The prototype is not yet contained in anything, so setting an attribute on it should neither notify the owning element nor make a resource look modified.

Another option is to sweep over the whole descriptor collection at the end of the method. That is shorter, but the collection also holds whatever the super call puts there, and those kinds belong to the inherited provider. I prefer to mark each of the eight named kinds where it is created, so it is plain in the method which children get a default and which do not.

The dependence is the one kind from this factory that I leave out. It expresses a relation and is presumably recognised by what it points to, so an invented name such as a numbered type would be noise. It therefore goes on passing straight from createLibElementDependence to the descriptor. Its existing name, if it has one, still counts as used when a sibling is being named, because the used labels come from every child in the list.

For the name itself I use the child's own model class name followed by a number, starting at 1 and taking the first free value. This needs no new translated text and no table of prefixes to maintain. For property items the class name would give a clumsy key, so the prefix there is simply property. These keys end up in saved models as ordinary data, exactly as if the user had typed them, and the user can overwrite them.

Take an element whose children hold string data named StringLibData1 and StringLibData3. Today the string data prototype goes out with no name, whatever the siblings are called. With the new behaviour the used labels are those two, the counter tries 1, finds it taken, tries 2, and the prototype is offered as StringLibData2. Filling gaps keeps the numbers small, and since the only requirement is that the name is unused, it does no harm that the number does not reflect creation order.

Take next an element with one property item keyed property1. Today the next item has a null key; afterwards it has property2. On an element with no property items at all the first one gets property1. The value side of the entry remains whatever the factory gives, because I have no basis for choosing a data type on the user's behalf.

Finding the attribute needs care. The data types and the component element probably share a name attribute with the other library types, but I do not want the menu to break if one of them does not. So I look the attribute up on the model class, and accept it only when it is a single, changeable attribute whose Java type is String. When there is none, the prototype passes through untouched, as it does today. The same lookup applied to siblings means that a child without such an attribute simply contributes no used label.

A prototype that already has a non-empty name keeps it. If the factory, or a customised implementation behind it, sets something meaningful, that choice is better informed than a numbered type. Null and zero-length values both count as missing, since neither lets a user tell two rows apart. Sibling comparison is exact and case-sensitive, which matches how string keys behave in a map.

Names are checked only against the direct siblings in the containment feature the child will join: the children list for named elements and the property items list for keys. A name used in another library, or deeper in the tree, does not block the number. That is the scope in which rows sit side by side, and for keys it is exactly the scope of the map. Scanning one list each time a descriptor is built costs little for a menu.

One limit remains. The default is chosen when the descriptors are collected, not when the command runs. Editors normally collect them afresh whenever the selection changes, and creating a child usually moves the selection, so the next menu should see the new sibling. A caller that holds on to old descriptors and executes several of them could still get a repeated label; that still has to be checked if such a caller exists. The menu captions are probably derived from the type rather than the name, so I expect them to stay as they are.

A test should build an element, ask for its descriptors and inspect the prototypes. It should pin down the first default on an empty element, the gap case with 1 and 3 taken, the key of a second property item, and that a sibling with a null name does not disturb the numbering. It should also check that the order and number of descriptors are unchanged, that the dependence is still passed as created, and that the element itself has gained no children merely from asking.

@@ -7,11 +7,15 @@
 import com.dravera.pas.platform.model.provider.PObjectItemProvider;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -126,7 +130,8 @@
 
 	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
-	 * that can be created under this object.
+	 * that can be created under this object. New libraries, component elements and data get a default name
+	 * and new property items get a default key, neither of which is used under this object yet.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -138,42 +143,42 @@
 		newChildDescriptors.add
 			(createChildParameter
 				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PlatformLibFactory.eINSTANCE.createLibrary()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PlatformLibFactory.eINSTANCE.createComponentLibElement()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PlatformLibFactory.eINSTANCE.createStringLibData()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PlatformLibFactory.eINSTANCE.createDateLibData()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PlatformLibFactory.eINSTANCE.createIntegerLibData()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PlatformLibFactory.eINSTANCE.createDoubleLibData()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PlatformLibFactory.eINSTANCE.createLongLibData()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
-				 PlatformLibFactory.eINSTANCE.createFloatLibData()));
+				 withDefaultName(object, PlatformLibFactory.eINSTANCE.createLibrary())));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
+				 withDefaultName(object, PlatformLibFactory.eINSTANCE.createComponentLibElement())));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
+				 withDefaultName(object, PlatformLibFactory.eINSTANCE.createStringLibData())));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
+				 withDefaultName(object, PlatformLibFactory.eINSTANCE.createDateLibData())));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
+				 withDefaultName(object, PlatformLibFactory.eINSTANCE.createIntegerLibData())));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
+				 withDefaultName(object, PlatformLibFactory.eINSTANCE.createDoubleLibData())));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
+				 withDefaultName(object, PlatformLibFactory.eINSTANCE.createLongLibData())));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
+				 withDefaultName(object, PlatformLibFactory.eINSTANCE.createFloatLibData())));
 
 		newChildDescriptors.add
 			(createChildParameter
@@ -183,7 +188,94 @@
 		newChildDescriptors.add
 			(createChildParameter
 				(PlatformLibPackage.Literals.LIBRARY_ELEMENT__PROPERTY_ITEMS,
-				 PlatformLibFactory.eINSTANCE.create(PlatformLibPackage.Literals.STRING_TO_LIBRARY_DATA)));
+				 withDefaultKey(object, PlatformLibFactory.eINSTANCE.create(PlatformLibPackage.Literals.STRING_TO_LIBRARY_DATA))));
+	}
+
+	/**
+	 * This gives a new child a name that is built from its type and not used by the children of the object.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Object withDefaultName(final Object object, final Object child) {
+		final EObject newChild = (EObject)child;
+		setDefaultLabel((EObject)object, FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN,
+			newChild, "name", newChild.eClass().getName()); //$NON-NLS-1$
+		return child;
+	}
+
+	/**
+	 * This gives a new property item a key that is not used by the property items of the object.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Object withDefaultKey(final Object object, final Object item) {
+		setDefaultLabel((EObject)object, PlatformLibPackage.Literals.LIBRARY_ELEMENT__PROPERTY_ITEMS,
+			(EObject)item, "key", "property"); //$NON-NLS-1$ //$NON-NLS-2$
+		return item;
+	}
+
+	/**
+	 * This sets the named attribute of a new child to the prefix followed by the first free number.
+	 * A child that has no such attribute, or already has a value for it, is left alone.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void setDefaultLabel(final EObject owner, final EStructuralFeature containment,
+			final EObject child, final String attributeName, final String prefix) {
+		final EAttribute attribute = findStringAttribute(child, attributeName);
+		if (attribute == null) {
+			return;
+		}
+		final String current = (String)child.eGet(attribute);
+		if (current != null && current.length() > 0) {
+			return;
+		}
+
+		final Set<String> usedLabels = collectUsedLabels(owner, containment, attributeName);
+		int number = 1;
+		while (usedLabels.contains(prefix + number)) {
+			number++;
+		}
+		child.eSet(attribute, prefix + number);
+	}
+
+	/**
+	 * This collects the values of the named attribute over all elements in the containment feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Set<String> collectUsedLabels(final EObject owner, final EStructuralFeature containment,
+			final String attributeName) {
+		final Set<String> usedLabels = new HashSet<String>();
+		for (final Object element : (Collection<?>)owner.eGet(containment)) {
+			if (element instanceof EObject) {
+				final EObject sibling = (EObject)element;
+				final EAttribute attribute = findStringAttribute(sibling, attributeName);
+				if (attribute != null) {
+					usedLabels.add((String)sibling.eGet(attribute));
+				}
+			}
+		}
+		return usedLabels;
+	}
+
+	/**
+	 * This returns the single, changeable string attribute with the given name, or null if there is none.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private EAttribute findStringAttribute(final EObject element, final String attributeName) {
+		final EStructuralFeature feature = element.eClass().getEStructuralFeature(attributeName);
+		if (feature instanceof EAttribute && !feature.isMany() && feature.isChangeable()
+			&& feature.getEType().getInstanceClass() == String.class) {
+			return (EAttribute)feature;
+		}
+		return null;
 	}
 
 	/**
